A request for a verification code that fails, or that comes back without data, never reaches the sign-up screen. The screen has a failure callback for this, but nothing calls it. It should be told in both cases, so it can recover, for example by re-enabling the send button.

`sendSmsCode` validates the phone and then subscribes with an `HttpSubscriber` that only overrides `onNext`. When `result.data` is null, the response is dropped silently. When the request itself errors, only the base subscriber's handling runs. `RegistUI` declares `sendCodeFailure(Throwable e)`, and the registration activity implements it, but this presenter never calls it. `toRigist` already shows the intended pattern: its `onError` calls `super.onError(e)` and then `getUI().onRigistFailure(e)`. The code request is simply missing the same path.

I want to follow that existing pattern rather than invent a new one. Overriding `onError` keeps the base error handling, which probably shows a toast or similar, and then calls `sendCodeFailure`. A response without data is currently treated as "nothing happened". That leaves the screen waiting just as a network error would. I will report it through the same callback, with an `IllegalStateException` that says the response has no data. Another option is a separate callback for empty responses, but that would change the `RegistUI` interface that the activity implements. Reusing `sendCodeFailure` needs no change outside this presenter.

The guarantee in the `onNext` comment still holds: `sendCodeSuccess` only ever sees a non-null `result.data`. The comment's claim that the response is "dropped silently" becomes false, so I reword it, and I extend the method's Javadoc to say where failures go. The validation toasts for an empty or malformed phone still return before any request is made. They do not call `sendCodeFailure`, which matches how `toRigist` treats its own validation failures. A test should pin down three outcomes for the code request: a successful response with data calls only `sendCodeSuccess`, a response with null data calls only `sendCodeFailure`, and an error calls `sendCodeFailure` with the same throwable after the base handling.

Take a valid phone whose request times out. Today the base subscriber handles the error and the UI hears nothing. Afterwards, `sendCodeFailure` receives that timeout exception. Take a response whose `data` is null. Today nothing happens at all. Afterwards, `sendCodeFailure` receives an `IllegalStateException` with the message "sms code response has no data".

@@ -72,7 +72,8 @@
     }
     /**
      * type is passed to StringHttp unchanged. The phone must be non-empty and pass isMobileNumber
-     * before any request is made.
+     * before any request is made. A failed request, or a response without data, is reported
+     * through sendCodeFailure.
      */
     public void sendSmsCode(int type, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -86,11 +87,19 @@
         StringHttp.getInstance().sendSmsCode(type, phone).subscribe(new HttpSubscriber<SendSMSBean>(getActivity()) {
             @Override
             public void onNext(SendSMSBean result) {
-                // A response with null data is dropped silently, so sendCodeSuccess always
+                // A response with null data is reported as a failure, so sendCodeSuccess always
                 // receives a non-null result.data.
                 if (result.data != null) {
                     getUI().sendCodeSuccess(result);
+                } else {
+                    getUI().sendCodeFailure(new IllegalStateException("sms code response has no data"));
                 }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Runs the base error handling, then tells the UI.
+                super.onError(e);
+                getUI().sendCodeFailure(e);
             }
         });
     }
